A social signup has no time limit of its own. When the server is slow, a caller of create waits as long as the HTTP client underneath allows. If the caller imposes a limit from outside, the expiry comes back as a thrown cancellation, not as an ApiResult like other failures. Callers should be able to say, per signup, how long they are willing to wait. An expired wait should come back as a connection failure whose message states the limit. Callers that ask for no limit must get exactly what they get today.

At present create takes only the user input, moves to Dispatchers.IO, calls socialSignupApiDatasource.post and waits for the response. Nothing in that sequence bounds the wait. Whatever limit exists comes from the HTTP client, whose settings are probably shared with other calls and so are not tuned for someone sitting in front of a signup screen.

A caller could wrap create in withTimeout, but that works against the contract in the KDoc. The function never throws except for cancellation, and a coroutine timeout is delivered as a TimeoutCancellationException, which is a subclass of CancellationException. The expiry would therefore pass through create as a cancellation, and the caller would need separate handling for a failure that belongs with the other ApiResult outcomes. The limit has to be applied inside create, where it can be turned into a result.

I add an optional timeoutMillis parameter to create, with null as the default. I prefer that to a constructor parameter because WhymprApi and the injection factory both construct the repository with the datasource alone, and because the acceptable wait belongs to one signup, not to the repository. SocialSignupUseCase calls create with just the user input, so it still compiles and runs with no added limit. I use a plain Long in milliseconds, since that is the form withTimeoutOrNull has always accepted.

Inside create I use withTimeoutOrNull instead of withTimeout plus a catch. It returns null only when its own limit expires, and it lets a timeout set by an enclosing coroutine continue as a cancellation. Catching TimeoutCancellationException would blur that difference and could swallow the caller's own deadline. A small private helper, withinTimeLimit, runs the block directly when there is no limit. Its type parameter is bound to Any, so a null response can mean only that the time ran out, and the existing isSuccessful check follows with a smart cast to the non-null type.

For the result I choose ApiResult.ConnectionFailure. The header comment already says that an IOException becomes a connection failure, and to the user an answer that never arrives is the same kind of problem. A separate result type would force every when over ApiResult to deal with a new case. The header comment needs to mention this second source of connection failures, so I update it as well.

Take create(input, 10_000) against a server that accepts the request and never answers. Today there is no way to express that limit, and create(input) stays suspended until the client gives up, if it does. With the new parameter, the call returns ConnectionFailure("No response within 10000 ms") after about ten seconds. A plain create(input) that gets a 200 response with tokens returns Success with those tokens both before and after.

Two edge cases deserve a place in the KDoc. A limit of zero or less makes withTimeoutOrNull return null at once, so nothing is sent and the result is still a ConnectionFailure. More important, signup is not a read: the server may have created the account even though the client stopped waiting, so the failure must not be taken as proof that no account exists. For the same reason I add no automatic retry. The limit also relies on post being a cancellable suspending call. It probably is, but that should be checked, because a blocking call would hold withContext until it finished.

A test should use a fake datasource that suspends forever, and assert under virtual time that a limit of 10000 gives the ConnectionFailure with its message. Other cases should pin down that a response within the limit still gives Success, that a limit of zero never reaches the datasource, and that an enclosing withTimeout shorter than timeoutMillis still surfaces as a cancellation. One more should call create without a limit and confirm that a slow response is still awaited.

@@ -2,7 +2,8 @@
  * Sends a social signup through the Retrofit datasource and turns every outcome into an ApiResult
  * of OAuth tokens. Non-2xx responses and HttpException both go to the inherited
  * handleHttpStatusCode with the status code and the error body text. IOException becomes a
- * connection failure, and any other throwable becomes a generic failure.
+ * connection failure, and so does a signup that outlasts the time limit set by the caller. Any
+ * other throwable becomes a generic failure.
  */
 package com.telvarel.connection.signup.data
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 class SocialSignupRepository @Inject constructor(
@@ -24,15 +26,30 @@
     /**
      * Never throws but for cancellation: every other outcome, including exceptions, is mapped to
      * an ApiResult.
+     *
+     * [timeoutMillis] limits how long the signup may take, and null sets no limit here. When the
+     * limit expires, the request is abandoned and the result is a ConnectionFailure. A limit of
+     * zero or less expires before anything is sent.
+     *
+     * The server may still have handled an abandoned request, so this failure does not prove that
+     * no account was created.
      */
-    suspend fun create(input: SocialSignupUserInput): ApiResult<OauthTokens?> = try {
+    suspend fun create(
+        input: SocialSignupUserInput,
+        timeoutMillis: Long? = null,
+    ): ApiResult<OauthTokens?> = try {
         logger.i("Calling the API...")
         // The network call runs on the IO dispatcher, and toApi converts the Boolean newsletter
         // flag to the Int that the form field expects.
-        val response = withContext(Dispatchers.IO) {
-            socialSignupApiDatasource.post(input.source, input.sourceToken, input.platform, input.newsletter.toApi())
+        val response = withinTimeLimit(timeoutMillis) {
+            withContext(Dispatchers.IO) {
+                socialSignupApiDatasource.post(input.source, input.sourceToken, input.platform, input.newsletter.toApi())
+            }
         }
-        if (response.isSuccessful) {
+        if (response == null) {
+            logger.w("Signup abandoned after $timeoutMillis ms")
+            ApiResult.ConnectionFailure("No response within $timeoutMillis ms")
+        } else if (response.isSuccessful) {
             // A successful response may have no body, so Success can hold null tokens.
             ApiResult.Success(response.body())
         } else {
@@ -66,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and returns null only if [timeoutMillis] expires first. A timeout set by an
+     * enclosing coroutine is not caught here and still propagates as a cancellation.
+     */
+    private suspend fun <T : Any> withinTimeLimit(timeoutMillis: Long?, block: suspend () -> T): T? =
+        if (timeoutMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { block() }
+        }
 }
